The find dialog keeps only the last pattern searched for, and nothing lets the user get even that one back into the pattern field once it has been typed over. Anyone switching between a few object names has to retype each one every time. Let the user step back and forth through earlier patterns with the Up and Down arrow keys in the pattern field. Each pattern should come up once, most recent first, and half-typed text should return when stepping forward past the newest. Find Next must not stay available for a pattern other than the last one searched.

Today the dialog's memory of searched patterns is a single string, `currentPattern`, which `_getPattern` overwrites each time with whatever is in the field. Once a second name has been searched, the first is gone. Even the remembered string is only compared against the field and handed back for the search; it is never put back into the field. The key listener does nothing useful with the arrows either: the test guarding its one action requires `!kEvt.isActionKey()`, and Up and Down are action keys, so pressing them in the pattern field falls through without effect.

That makes those two keys a natural home for recall. They are free, a one-line text field has no use for vertical movement, and people know the gesture from command lines. The other obvious route is to turn the field into an editable combo box. I decide against it because the listener compares `comp` with `_patternField` and reads its text directly, and an editable combo box puts a separate editor component in between. It would also add a visible control for something that needs none, while the keys need no new translated text.

I keep the patterns in a list, oldest first, and fill it in `_getPattern`. That method already records the last pattern searched for as a side effect, so it is already meant to be called only when a search starts, and the list belongs beside that assignment. A pattern that is already in the list moves to the end instead of appearing twice. An empty field is not stored, since recalling nothing helps nobody. The method does not know whether the search succeeds, so a mistyped name that finds nothing can be recalled and corrected too.

Besides the list I need a position. A position equal to the list's size means the field holds text not yet searched for; any smaller value is the entry on show. Right after a search the field already shows the newest entry, so the position becomes size minus one and the first Up reaches the previous pattern instead of appearing to do nothing. When the user steps away from unsearched text, I save it so that Down can restore it. Directly after a search there is no such text, so Down past the newest entry empties the field, and Up brings the entry back.

Take searches for EMP and then DEPT, followed by typing CU. At present Up leaves CU in the field however often it is pressed. With the change, the list is EMP, DEPT and the position is 2. Up saves CU and shows DEPT, a second Up shows EMP, and a third does nothing because the position would become -1. Two presses of Down give DEPT and then CU again. If the searches are EMP, DEPT, EMP, the list is DEPT, EMP, and one Up shows DEPT.

Find Next needs care. Typing switches it off, but a recall changes the text without going through that branch. So a recall has to switch it off itself whenever the recalled text differs from `currentPattern`. It never switches the button on: returning to the last pattern after wandering off still requires a fresh Find, just as retyping it does.

Editing a recalled entry must count as typing. If EMP is recalled and L is added, the branch that disables Find Next also moves the position back to the end of the list. The next Up then saves EMPL as the unsearched text instead of discarding it. The listener's comment that names arrows as filtered action keys also needs rewording, because Up and Down are now handled before that test.

The tree holds the dialog in a field, so the same instance is probably shown again and the list lasts as long as the tree does. Hand-typed patterns are few and short, so I set no limit. A test should pin down the order, the single entry for a repeated pattern, both ends of the list, the return of half-typed text, and Find Next going off on a recall of a different pattern.

@@ -23,6 +23,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -108,6 +109,16 @@
   // Last pattern searched for
   private String                 currentPattern = "";
 
+  // Patterns searched for, oldest first and without repeats
+  private ArrayList              _patternHistory =
+    new ArrayList();
+
+  // Position of the field's text in _patternHistory; the list size means text not yet searched for
+  private int                    _historyPos = 0;
+
+  // Text not yet searched for, kept while older patterns are shown
+  private String                 _typedPattern = "";
+
   // Help provider
   private EnvironmentHelpProvider           m_helpProvider = null;
 
@@ -168,7 +179,14 @@
        if (currentPattern.equals(_patternField.getText()))
          changed = false;
 
-       // Only real edits in the pattern field count. Action keys such as arrows are filtered by
+       // Up and Down step through the patterns searched for earlier
+       int key = kEvt.getKeyCode();
+       if ((comp == _patternField) && ((key == KeyEvent.VK_UP) || (key == KeyEvent.VK_DOWN))) {
+         _recallPattern((key == KeyEvent.VK_UP) ? -1 : 1);
+         return;
+       }
+
+       // Only real edits in the pattern field count. Other action keys such as Home are filtered by
        // isActionKey, and Alt, Ctrl, Enter, Shift and Tab return early. For example, after a
        // successful Find on EMP, typing L disables Find Next, while pressing Enter or Shift leaves
        // it enabled.
@@ -178,6 +196,8 @@
               (keyCode == KeyEvent.VK_ENTER) || (keyCode == KeyEvent.VK_SHIFT) ||
               (keyCode == KeyEvent.VK_TAB) )
            return;
+         // An edited pattern counts as text not yet searched for
+         _historyPos = _patternHistory.size();
          _findNextButton.setEnabled(false);
        }
     }
@@ -610,9 +630,35 @@
   //
   private String _getPattern() {
     // Has the side effect of updating currentPattern, the value the key listener compares the
-    // field against.
+    // field against, and of making a non-empty text the newest entry of _patternHistory.
     currentPattern = _patternField.getText();
+    _typedPattern = "";
+    _historyPos = _patternHistory.size();
+    if (currentPattern.length() > 0) {
+      _patternHistory.remove(currentPattern);
+      _patternHistory.add(currentPattern);
+      // The field already shows the newest entry, so Up goes to the one before it
+      _historyPos = _patternHistory.size() - 1;
+    }
     return currentPattern;
+  }
+
+
+  // Show an older (-1) or newer (1) pattern in the pattern field
+  //
+  private void _recallPattern(int step) {
+    int size = _patternHistory.size();
+    int newPos = _historyPos + step;
+    if ((newPos < 0) || (newPos > size)) return;
+
+    if (_historyPos == size)
+      _typedPattern = _patternField.getText();
+    _historyPos = newPos;
+    String pattern = (newPos == size) ? _typedPattern : (String)_patternHistory.get(newPos);
+    _patternField.setText(pattern);
+    // Find Next only continues the last search
+    if (!pattern.equals(currentPattern))
+      _findNextButton.setEnabled(false);
   }
 
 
